The result handling in `loadComplaints` is harder to read than what it does. Posting an empty list is written out separately for an error result and for a thrown error. The blank-message rule sits in a nested `when` with a single branch. The rule that the list is posted before the message exists only as a comment inside that branch.

Please simplify this so that each outcome reads plainly and the posting of list and message is stated once. It is purely a cleanup: every outcome must post the same values in the same order as today, including nothing at all for a blank error message.

`loadComplaints` has four outcomes, and the screen learns of them through `complaintsLiveData` and `errorLiveData`. A `ContentResult` posts the mapped items. An `ErrorResult` with a non-blank message posts an empty list and then the message. An `ErrorResult` with a blank message posts nothing. A thrown error is logged with Timber and posts an empty list. These behaviours look deliberate, because the comments describe them, so I treat them as fixed.

The trouble is how they are written. `complaintsLiveData.postValue(emptyList())` appears twice, once deep in the `ErrorResult` branch and once in `onError`. The `ErrorResult` branch is itself a `when` without a subject, holding one condition and no `else`. A `when` suggests several cases, so a reader looks for the others and has to work out that a blank message simply falls through. The comment explaining this also covers the thrown error, whose code is in a different lambda further down.

The common part of all the outcomes that post anything is small: post a list, then possibly post a message. I put that in a private `publishComplaints(items, errorMessage)`, with `errorMessage` defaulting to null. The content case and the thrown error pass only a list, and the error result passes an empty list with its message. The order of the two posts then lives in one body, and the comment about the placeholder sits directly above the statements it explains. It belongs next to the two LiveData properties, since it is the only code that posts to them afterwards.

The blank-message rule does not belong in that function. If `publishComplaints` checked for blankness, it would still have to decide whether to post the list, and the thrown error needs the list posted with no message at all. Those are different decisions, so I keep the rule in its own `publishErrorResult(message)`, which is a plain `if` around one call. In `publishComplaints`, null therefore means that the outcome has no message, and a blank string never reaches it from an error result.

I also consider extracting only a helper that posts the empty list. It would remove the repeated line, but the error branch would keep its nesting and would still have to remember to post the message second. Going the other way, a single state object holding both list and message would be tidier in theory, but it would replace two public LiveData properties that the fragment probably observes. That is far more than this cleanup justifies. Moving the whole `when` into another function gains little either, because once its branches are one call each it reads well where it is.

Take an `ErrorResult` whose message is "Service unavailable". Today the inner condition is true, so `complaintsLiveData` gets an empty list and `errorLiveData` then gets "Service unavailable". With the new code, `publishErrorResult` finds the message non-blank and calls `publishComplaints` with an empty list and that text, which posts the same two values in the same order. With a message of three spaces, `isNotBlank()` is false in both versions, so neither LiveData receives anything and the previous list stays on screen.

For a `ContentResult` with two issues, both versions post a list of two items and leave `errorLiveData` alone, because `errorMessage` stays null. The mapping with `toItem()` is still evaluated before anything is posted, since it is now an argument to the call. If the mapping throws, no partial update has gone out, just as today. An empty `issues` list still posts an empty list without a message. In `onError`, logging still comes before the post.

Nothing changes for callers. `ComplaintsFragment` calls `loadComplaints()` without arguments, and `RequestFactory` builds the view model with a single constructor argument; both signatures stay as they are. The two new functions are private, and the LiveData properties keep their names and types. The comments do need care: the sentence contrasting thrown errors with blank messages has to be split so that each half stands beside its own code, and the file header should say where list updates are posted.

A test should pin down the four outcomes with a stubbed use case and observers on both LiveData properties. The blank-message case matters most: load some content first, then return an error result with a blank message, and check that the list observer receives no second value. The non-blank case should check that the empty list arrives before the message, and the thrown-error case that an empty list arrives and `errorLiveData` stays silent. Such tests would describe the present code equally well, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads complaints through a use case and publishes them as list items, together with error text
- * and progress state for the screen to observe. loadComplaints drives the load. Item clicks arrive
- * through dispatchEvent and become navigation to the claim details screen, and starting the screen
- * logs an analytics event.
+ * and progress state for the screen to observe. loadComplaints drives the load, and every outcome
+ * that changes the list is posted through publishComplaints. Item clicks arrive through
+ * dispatchEvent and become navigation to the claim details screen, and starting the screen logs an
+ * analytics event.
  */
 package ru.norsatra.marketplace.complaints.ui
 
@@ -30,10 +31,27 @@
     val complaintsLiveData = MutableLiveData<List<ClaimItem>>()
     val errorLiveData = MutableLiveData<String>()
 
+    private fun publishComplaints(items: List<ClaimItem>, errorMessage: String? = null) {
+        // The list is posted before the message, so on an error result the screen switches to its
+        // placeholder alongside the error message.
+        complaintsLiveData.postValue(items)
+        if (errorMessage != null) {
+            errorLiveData.postValue(errorMessage)
+        }
+    }
+
     private fun openComplaintDetails(id: String) {
         // Navigation is requested by posting router data to the LiveData returned by onInitialize.
         // The detail fragment is created by the lambda and receives the complaint id.
         onInitialize().postValue(RouterData.FragmentRouterData({ ClaimDetailFragment() }, ClaimDetailEnterArg(id)))
+    }
+
+    private fun publishErrorResult(message: String) {
+        // An error result with a blank message posts nothing, so the previous list stays on screen
+        // and no message appears.
+        if (message.isNotBlank()) {
+            publishComplaints(emptyList(), message)
+        }
     }
 
     override fun onScreenStart() {
@@ -55,24 +73,15 @@
             .showHideProgressSingle()
             .subscribeBy(onSuccess = { complaintsResponse ->
                 when (complaintsResponse) {
-                    is PromoResult.ContentResult -> {
-                        complaintsLiveData.postValue(complaintsResponse.localPromoContent.issues.map { it.toItem() })
-                    }
-                    is PromoResult.ErrorResult -> when {
-                        // An error result with a blank message posts nothing, so the previous list
-                        // stays on screen and no message appears. A thrown error, by contrast, is
-                        // only logged and posts an empty list without a message.
-                        complaintsResponse.message.isNotBlank() -> {
-                            // The empty list is posted first, so the screen switches to its
-                            // placeholder alongside the error message.
-                            complaintsLiveData.postValue(emptyList())
-                            errorLiveData.postValue(complaintsResponse.message)
-                        }
-                    }
+                    is PromoResult.ContentResult -> publishComplaints(
+                        complaintsResponse.localPromoContent.issues.map { it.toItem() }
+                    )
+                    is PromoResult.ErrorResult -> publishErrorResult(complaintsResponse.message)
                 }
             }, onError = { error ->
+                // A thrown error is only logged and posts an empty list without a message.
                 Timber.e(error)
-                complaintsLiveData.postValue(emptyList())
+                publishComplaints(emptyList())
             })
     }
 
